The login tests check that a wrong registration number shows the server's error and stores no session. They do not check that the user is still at the login screen, nor that a corrected number then works there. A login that closed, opened the next screen or could not be used again after a refusal would go unnoticed. Please cover both, since mistyping the number is an ordinary error.

The test for a wrong registration number logs in as anna@example.com with 5002, waits for a toast, compares its text with "Invalid email or registration number", and then checks that the `UserSession` table is empty and `is_user_logged_in` is false. That settles what is stored, but not where the user ends up. The activity returned by `loginScreen()` is used for one call and never kept, so the test cannot ask whether the login is still open.

Two kinds of fault get past these checks. If the login finished itself or started the home screen on an error reply, the toast, the zero row count and the false flag could all still be right, and the test would pass. Likewise, if the first refusal left the screen unable to send another request, nothing in this test would show it, because 5002 is its only attempt. I want one check for each fault.

For the first, I keep the login in a variable and extend the existing test, because its set-up is already exactly the refused state. After the toast I advance the main looper by one second, so that delayed main-thread work due within that second runs before anything is read. Then `login.isFinishing` must be false, `nextScreen()` must be null and `data_downloaded_101` must still be false. The checks on the session table and the login flag stay and now run after the idling, which makes them slightly stricter. With 5002, a login that wrongly opened home passes today and fails at the `nextScreen()` check afterwards.

For the second, I prefer a separate test to a longer first one, so that a failure tells whether the refusal or the retry is broken. It sends 5002, waits for the toast, and then sends 5001 from the same `LoginActivity`. Building a fresh login for the second attempt would be simpler but would miss the point, since any state left by the refusal would be gone. The retry must leave one session with `userId` 5001 and `editionId` 101, set the logged-in flag, and start `HomePageActivity` as the first screen. That last check also covers the refused attempt, because an intent it had queued would be popped first; only a home started by mistake would look the same, and the first test catches that one.

The retry test finally waits for the `data_downloaded_101` marker and checks that the login is finishing. Waiting there also lets the downloads get as far as their marker before the server is stopped. The toast needs no second wait: it only has to show that the first reply has arrived before the second click, and from then on the test waits on the session. I expect the stub server to accept 5001 after refusing 5002, as the two requests are probably independent, but running the test has to confirm that.

@@ -154,9 +154,16 @@
     fun aWrongRegistrationNumberShowsTheServersErrorAndStoresNoSession() {
         // 5002 is not this email's registration number, so the server answers with an error, shown
         // as a toast, and nothing is stored.
-        loginScreen().logIn("anna@example.com", "5002")
+        val login = loginScreen()
+        login.logIn("anna@example.com", "5002")
         waitUntil { toastText() != null }
         assertEquals("Invalid email or registration number", toastText())
+        // After a second of idling the login is still open, and neither a screen nor the edition's
+        // downloads have followed the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+        assertNull(nextScreen())
+        assertFalse(settings.getBoolean("data_downloaded_101", false))
         assertEquals(0, RealmSingleton.getTableCountAsInt(UserSession::class.java))
         assertFalse(settings.getBoolean("is_user_logged_in", false))
     }
@@ -177,6 +184,26 @@
         // A second of idling shows that none of the three attempts started a screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun aUserWhoCorrectsARefusedRegistrationNumberLogsInFromTheSameScreen() {
+        val login = loginScreen()
+        login.logIn("anna@example.com", "5002")
+        // The toast shows that the refusal has arrived, so the second attempt follows it.
+        waitUntil { toastText() != null }
+        login.logIn("anna@example.com", "5001")
+        waitUntil { RealmSingleton.getTableCountAsInt(UserSession::class.java) == 1 }
+        // The session is that of the corrected number.
+        val session = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)!!
+        assertEquals(5001, session.userId)
+        assertEquals(101, session.editionId)
+        assertTrue(settings.getBoolean("is_user_logged_in", false))
+        // Home is the first screen started, so the refused attempt queued no other one before it.
+        assertEquals(HomePageActivity::class.java.name, nextScreen()?.component?.className)
+        // The retry goes on to the downloads and closes the login, as a first attempt does.
+        waitUntil { settings.getBoolean("data_downloaded_101", false) }
+        assertTrue(login.isFinishing)
     }
 
     @Test
